When a student has no orders, the order list shows nothing between the header and the footer, and with neither of those the screen is blank. That looks the same as a list that failed to load. Let the host screen supply one view of its own that takes the place of the order rows while there are none. It should sit after the header and before the footer, fill the whole row in a grid, and give way once orders exist. Screens that supply no such view must behave exactly as they do today.

The adapter knows three kinds of row: a header, a footer and an order. getItemCount starts from the number of orders, treating a null list as zero, and then adds the extra views that are present. Nothing in that sum reacts to the list being empty. With no orders and no extra views the count is 0, so RecyclerView draws nothing and the student sees a blank area with no explanation.

A host could work around this by laying a separate view over the list and toggling its visibility. That puts the rule in every screen, and it fits badly once a header exists, because the message then has to be positioned under a header that scrolls. The adapter already decides by position which special view goes where, so it is the natural owner of a placeholder row.

I also consider telling hosts to use the footer for the message. The field allows only one footer, though, and it stays in place regardless of how many orders there are. A host that already has a footer could not use that route, and one that does not would have to find a way to take the message away again when orders arrive. A row whose presence follows from the list itself avoids both problems.

So I add a fourth row type, TYPE_EMPTY with the code 1003, and a stored VIEW_EMPTY that is null until a host calls addEmptyView. The whole behaviour hangs on one question, answered by isShowingEmpty: a view has been supplied, and the list is null or has size zero. The null case has to be included because getItemCount already treats a null list as no orders, and the two answers must agree.

The position is equally simple. The placeholder comes right after the header, so getEmptyPosition returns 1 when there is a header and 0 otherwise. The footer needs no new arithmetic, since isFooterView compares the position with getItemCount() - 1 and the count now includes the placeholder. The three special positions therefore never coincide, and the order of the tests in getItemViewType does not matter for correctness.

Take an empty list with a header and a footer. At present the count is 2, position 0 is the header and position 1 is the footer. With an empty view supplied the count becomes 1 for the placeholder plus 2, which is 3: position 0 gives TYPE_HEADER, position 1 gives TYPE_EMPTY and position 2 gives TYPE_FOOTER. Without a supplied view the count stays 2 and the types stay as they are now.

Now take five orders with the same header and footer and a supplied empty view. isShowingEmpty is false because the size is not zero, so the count is 5 plus 2, which is 7, the same figure the existing comment gives. Position 1 is compared with the empty position only after isShowingEmpty has passed, so it falls through to TYPE_NORMAL. The first order is never mistaken for the placeholder.

Binding needs the same care. onBindViewHolder returns early for header and footer positions, and every other position goes on to be turned into a list index. With an empty list there is no index for the placeholder to stand for, so letting it through would be wrong. I extend the early return to cover it. This also means the adapter attaches none of its order click handling to the placeholder; a host that wants a retry button in it sets its own listener on its own view.

In a grid, the span lookup gives header and footer the full span count and everything else one column. Left alone, the placeholder would be squeezed into the first column of, say, a two-column grid, and its message would look like a misplaced order. It belongs with the full-width views, so the lookup has to ask about it too. addEmptyView calls ifGridLayoutManager before notifying, so the lookup is in place when the row appears.

The notification in addEmptyView has to be conditional. If orders are present when the view is supplied, no row appears, and reporting an insertion would make RecyclerView expect an item that getItemCount does not deliver. So notifyItemInserted is called only when isShowingEmpty is true, with the position from getEmptyPosition. In the other case the view is simply stored and waits until the list becomes empty.

There is one consequence for hosts that I want written down next to the method. When the last order goes away, the placeholder takes its slot, so the row count goes from 1 to 1 rather than from 1 to 0. Reporting only a single removal would no longer match. Whenever the list turns empty or stops being empty, a full notifyDataSetChanged is the safe call. This concerns only hosts that supply the view, but it is easy to miss.

Timing is the other point to mention. The adapter cannot tell a list that has not loaded yet from one that really has no orders, as both are just empty. A host that supplies the view before its first response would show the message too early. I would rather not add a loading state for that, because the host can wait and call addEmptyView when the first result is in. The comment on the method says so.

I allow the view to be supplied once and throw IllegalStateException on a second call. Swapping it silently is tempting, but a holder built around the earlier view may still sit in RecyclerView's recycled pool under the same type, and it could come back showing the old view. Being strict is clearer than being subtly wrong. The order screen creates the adapter with a context, sets its click listener and hands over its list; it never supplies an empty view, so VIEW_EMPTY stays null and its rows are unchanged.

A test should pin down the count and the view types for an empty and a null list, with each combination of header and footer, both with and without an empty view. It should check that the placeholder disappears once the list holds one order and returns when the list is emptied, and that a second addEmptyView throws. A grid case should check that the span size at the placeholder equals the span count. Finally, supplying the view while orders are present should report no insertion.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of order records into RecyclerView rows, with at most one header view before them
- * and at most one footer view after them. getItemCount adds one slot for each of these views that
- * is present, and getItemViewType picks header, footer or order row by position. onBindViewHolder
+ * and at most one footer view after them. While there are no orders, an optional empty view takes
+ * their place between the two. getItemCount adds one slot for each of these views that is showing,
+ * and getItemViewType picks header, footer, empty or order row by position. onBindViewHolder
  * shifts positions back by one when a header exists so that they index into lists. Each order row
  * builds a nested vertical list of its goods through OrderShoopingListadapter and forwards clicks
  * on four regions to the listener given to setOnItemClick, passing the list index rather than the
- * adapter position. When the host uses a GridLayoutManager, the header and footer are made to span
- * the full row.
+ * adapter position. When the host uses a GridLayoutManager, the header, footer and empty view are
+ * made to span the full row.
  */
 package com.almelin.student.view.newpage.activity.cart.adapter;
 
@@ -49,13 +50,19 @@
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
-
-    /**
-     * Distinct codes let onCreateViewHolder tell header, footer and order rows apart.
+    /**
+     * Stays null until addEmptyView runs. Unlike the header and footer it takes up a row only
+     * while there are no orders.
+     */
+    private View VIEW_EMPTY;
+
+    /**
+     * Distinct codes let onCreateViewHolder tell header, footer, empty and order rows apart.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
 
     /**
      * Kept so that ifGridLayoutManager can reach the layout manager later, for instance when a
@@ -79,13 +86,15 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored view; the holder's subview lookups find
-        // nothing there, which is harmless because onBindViewHolder returns early for these
-        // positions.
+        // Header, footer and empty holders wrap the single stored view; the holder's subview
+        // lookups find nothing there, which is harmless because onBindViewHolder returns early for
+        // these positions.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
         }else {
             return new MViewHolder(getLayout(R.layout.my_order_item));
         }
@@ -93,7 +102,7 @@
 
     @Override
     public void onBindViewHolder( MViewHolder holder, final int position) {
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) {
             return;
         }
         // Example: with a header, adapter position 3 maps to list index 2; without one, it maps to
@@ -189,8 +198,9 @@
     @Override
     public int getItemCount() {
         // Example: 5 orders with both a header and a footer give 7; a null list with only a header
-        // gives 1.
-        int count = (lists == null ? 0 : lists.size());
+        // gives 1. If an empty view is set too, that null list gives 2.
+        // The empty view stands in for the orders, so it is counted only while there are none.
+        int count = isShowingEmpty() ? 1 : (lists == null ? 0 : lists.size());
         if (VIEW_FOOTER != null) {
             count++;
         }
@@ -203,12 +213,16 @@
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, so with an empty list and both views present, position 0 is
-        // the header and position 1 is the footer.
+        // the header and position 1 is the footer. If an empty view is set as well, it takes
+        // position 1 and the footer moves to position 2.
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -319,7 +333,28 @@
     }
 
     /**
-     * Installs a span lookup that gives header and footer positions the full span count and each
+     * Supplies the view shown in place of the order rows while there are no orders. A list that
+     * has not loaded yet counts as empty too, so a host that loads its orders later should call
+     * this once the first result is in. Because the view fills the slot of the missing orders,
+     * callers must use notifyDataSetChanged when lists becomes empty or stops being empty.
+     */
+    public void addEmptyView(View view) {
+        // Only one empty view is allowed, since a recycled holder could still wrap an earlier one.
+        if (haveEmptyView()) {
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = view;
+            ifGridLayoutManager();
+            // With orders present no row appears, so there is no insertion to report.
+            if (isShowingEmpty()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
+    /**
+     * Installs a span lookup that gives header, footer and empty positions the full span count and each
      * order one column, replacing any earlier lookup. Layout managers that are not grids are left
      * untouched.
      */
@@ -334,7 +369,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    return isHeaderView(position) || isFooterView(position) || isEmptyView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
@@ -353,12 +388,31 @@
         return haveHeaderView() && position == 0;
     }
     /**
-     * The footer position is computed from the current count, so it moves whenever lists changes
-     * size.
+     * The footer position is computed from the current count, so it moves whenever the number of
+     * rows before it changes.
      */
     private boolean isFooterView(int position) {
         return haveFooterView() && position == getItemCount() - 1;
     }
+    public boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+    /**
+     * True while the empty view takes up a row. A null list counts as empty, as it does in
+     * getItemCount.
+     */
+    private boolean isShowingEmpty() {
+        return haveEmptyView() && (lists == null || lists.size() == 0);
+    }
+    /**
+     * The empty view comes directly after the header, where the first order would be.
+     */
+    private int getEmptyPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+    private boolean isEmptyView(int position) {
+        return isShowingEmpty() && position == getEmptyPosition();
+    }
 
     /**
      * Must be set before any of the four regions is clicked, since their listeners call it
